If the inter font cannot be loaded, an exception in this class's static setup takes the whole shared Typography down with it, and every screen that reads it fails. Text should still render: fall back to the platform default font family and keep the same sizes.

The static block loads the inter font through GradientBuilder.loadFont, wraps it with ChangedFlagsLambda.createFontFamily, and passes that family into all eleven TextStyles.create calls. Nothing guards this first step. If loading throws, for example because the font resource is missing or unreadable in a given build or configuration, the exception escapes the static initializer. The first access then fails with ExceptionInInitializerError, and every later access to textStyles, cache or fontFamily fails with NoClassDefFoundError. The composition local's default probably resolves to textStyles as well, and the screens provide textStyles directly. So one bad font resource makes every text style unusable, not just the font.

The failure should be handled where it happens. I wrap only the font creation in a try/catch for RuntimeException and fall back to FontFamily.Companion.getDefault(), which comes from the Compose font API the file already imports. Catching around the whole static block would still leave textStyles unassigned, and making each style check for a missing family would repeat the same fallback eleven times. With one fallback family, the rest of the block stays untouched: sizes, line heights, weight, the fixed arguments and the order passed to the Typography constructor all stay as they are. The resolved family still goes into fontFamily, so other code that reuses it gets the same family the styles use.

Only runtime exceptions are caught. Errors such as OutOfMemoryError should still propagate. The class Javadoc says the styles share the family loaded from the inter resource, so it needs to mention the fallback. The comment above the family creation gets the same note. A test should make loadFont throw and then check that textStyles is built, that fontFamily equals FontFamily.Companion.getDefault(), and that the 14 sp style still has a 16 sp line height.

Today, a throwing loadFont means reading Typography2.textStyles raises ExceptionInInitializerError. Afterwards the 14 sp style uses the default family with its 16 sp line height, and the 60 sp style uses the default family with a 60 sp line height. When the font loads normally, the results are identical to today's.

@@ -21,8 +21,10 @@
 /**
  * Builds, during class initialization, one Typography of eleven text styles that share the font
  * family loaded from the inter font resource, plus a static composition local typed to Typography.
- * Every style has normal weight and the same fixed arguments, and the styles differ only in font
- * size and line height. fontFamily keeps the created family so other code can use the same one.
+ * If that resource cannot be loaded, the styles share the platform default family instead, so
+ * class initialization still succeeds. Every style has normal weight and the same fixed arguments,
+ * and the styles differ only in font size and line height. fontFamily keeps the family actually
+ * used so other code can use the same one.
  */
 public abstract class Typography2 {
     public static final StaticProvidableCompositionLocal<Typography> cache;
@@ -32,8 +34,15 @@
     static {
         cache = new StaticProvidableCompositionLocal<>(new f2.e_2(10));
         // The family must be created before any style, because every TextStyles.create call below
-        // receives it.
-        final FontFamily createFontFamily = ChangedFlagsLambda.createFontFamily(GradientBuilder.loadFont(R.font.inter));
+        // receives it. A failure to load the inter font falls back to the default family, so that
+        // one missing font does not make every text style unusable.
+        FontFamily loadedFamily;
+        try {
+            loadedFamily = ChangedFlagsLambda.createFontFamily(GradientBuilder.loadFont(R.font.inter));
+        } catch (RuntimeException e) {
+            loadedFamily = FontFamily.Companion.getDefault();
+        }
+        final FontFamily createFontFamily = loadedFamily;
 
         fontFamily = createFontFamily;
         // Each style pairs a font size with its line height, both in sp.
